Reading a preference is documented to return the value as the type of the default that is passed in. For a Double or an enum constant this does not hold: the value is written as text, and getParam hands back that String once the key exists, so a caller that casts the result to the default's type fails after the first save. Doubles and enum constants should come back as what they were when they were stored, with the default returned if the stored text fits no such value. Entries already saved must stay readable, and all other types must behave as they do now.

The contract of getParam is that the value is read as the type of defaultValue, and callers lean on it: one casts the result straight to Boolean for a privacy flag, another casts to boolean for a log upload flag. On the write side, anything that reaches the last branch of setParam goes through editor.putString(key, value.toString()). A Double ends up there, and so does an enum constant. On the read side, a default that gets past the Long branch reaches the final return, which gives back whatever sp.getString yields. So the type is lost on the way out, not on the way in.

The awkward part is when it shows. While the key is absent, the default itself is returned and a cast to Double works. Take a stored 0.75 and a default of 1.0: setParam writes the text "0.75", and getParam returns the String "0.75", so a cast to Double throws ClassCastException. It is the same with an enum: store TimeUnit.SECONDS, read with TimeUnit.MINUTES as default, and the result is the String "SECONDS". The code works on a fresh install and breaks once something has been saved, which is easy to miss in development.

I want to mend this purely on reading. The text that is written today is enough: Double.toString gives a form that parses back to the same double, so no precision is lost. Storing the raw bits with putLong, or narrowing to putFloat, would change what is on disk, and the float would lose digits as well. Leaving the written form alone means entries saved before the change become readable as their proper type without any migration. The write branch only needs a comment saying that its text is relied upon.

For enum constants I compare the stored text with each constant's toString(), because toString() is what setParam writes. Enum.valueOf looks tidier, but it matches on name(), and it would miss every constant whose toString() differs from its name(). Switching the writer to name() would again alter saved data. The constants come from getDeclaringClass() and not getClass(), since a constant with its own body has a class of its own that is not the enum type. If two constants share the same text, the first one declared wins; the stored text cannot tell them apart anyway.

Text that fits nothing needs an answer too. A Double read of "abc" makes Double.valueOf throw NumberFormatException, and an enum constant may have been renamed since it was saved. In both cases I return defaultValue, which is the answer callers already get for an absent key. With the values above, the new lines give the Double 0.75 and TimeUnit.SECONDS, while "abc" read with a default of 1.0 gives 1.0.

The other paths keep their results. A String default, a null default, or a default of some further type such as Short still gets the text as it is, and the Long branch is untouched. getObject takes no type from its default, so it goes on returning the text for a Double or an enum constant; its comment should say so, and the one caller I know of there reads a String id. The visible difference is for a caller that passes a Double or enum default and treats the result as a String. That goes against the documented contract, but a search for such callers is still worth doing.

A test should store and read back a fractional Double, NaN, a plain enum constant and one whose enum overrides toString(). It should also plant unusable text under a key and expect the default for both kinds, and check that a String default still returns "0.75" as text. Finally, getObject on a stored Double should keep giving the String, so that the two readers do not drift without anyone noticing.

@@ -5,7 +5,7 @@
 
 /**
  * Values of the base modules kept in the app's shared preferences: plain values typed by their default
- * (String, Integer, Boolean, Float, Long).
+ * (String, Integer, Boolean, Float, Long, and Double or enum constants, which are kept as text).
  */
 public final class SharedPreferencesUtils {
 
@@ -18,7 +18,10 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores {@code value} under {@code key}; its type is that of the value (null removes the key). */
+    /**
+     * Stores {@code value} under {@code key}; its type is that of the value (null removes the key).
+     * A Double or an enum constant is stored as its text, which {@link #getParam} turns back.
+     */
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
@@ -32,12 +35,16 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // also Double and enum constants: fromText() relies on this being their toString()
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
-    /** The value under {@code key}, read as the type of {@code defaultValue}; {@code defaultValue} when absent. */
+    /**
+     * The value under {@code key}, read as the type of {@code defaultValue}; {@code defaultValue} when absent,
+     * or when a Double or an enum constant is asked for and the stored text does not fit one.
+     */
     public static Object getParam(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         if (!sp.contains(key)) {
@@ -52,10 +59,33 @@
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        String text = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return fromText(text, defaultValue);
     }
 
-    /** The value stored under {@code key}, whatever its type, or {@code defaultValue} when absent. */
+    /** Turns stored text back into a Double or an enum constant if the default is one; else the text itself. */
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Enum) {
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * The value stored under {@code key}, whatever its type, or {@code defaultValue} when absent.
+     * A Double or an enum constant comes back as its text.
+     */
     public static Object getObject(Context context, String key, Object defaultValue) {
         Object value = prefs(context).getAll().get(key);
         return value != null ? value : defaultValue;
